When something goes wrong while a clip is being recorded or closed, the MediaCodec encoder does not clean up after itself. If stopping the muxer fails in finish, the muxer is never released, the frame source's surface is not made current again, and an earlier encoding error is lost. A filter that throws in drawFrame leaves GL on the encoder's surface, and a failed setup can leak the codec's input surface. Every failure should still free everything, hand GL back to the source and report the first error. Successful recordings must behave as they do today.

I start from finish, because that is where a failure costs most. It signals the end of the stream and drains inside a try, and its finally block calls release and then frameSource.makeCurrent. That reads as if cleanup always happens, but it only holds while release itself returns normally. Once release throws, the finally block is abandoned at that point and the source is never made current again.

And release can throw. The only exception it contains is an IllegalStateException from codec.stop, which it logs. Everything after that is a straight line: codec.release, inputSurface.release, muxer.stop when muxerStarted is true, then muxer.release. Any exception in that chain skips the rest. The likeliest one is muxer.stop, since a started muxer that never received a usable sample probably refuses to stop, and that is exactly the state a broken encoding run tends to leave behind.

Take a finish in which codec.signalEndOfInputStream throws an IllegalStateException, call it A, because the codec has already failed, and muxer.stop then throws another one, B. Under the present lines A enters the finally block, release gets as far as muxer.stop, and B escapes from there. Java discards A in that case, so the caller learns that the muxer could not stop and nothing about why. The muxer is not released, the muxer field stays set, muxerStarted stays true, and the source's surface is not restored.

With the behaviour I want, the same input gives A to the caller, with B attached as a suppressed exception. The muxer's release is still attempted, the field is cleared, muxerStarted goes back to false and frameSource.makeCurrent runs. If the drain succeeds and only muxer.stop throws, B is the first failure and reaches the caller as it does now, but after the remaining cleanup instead of in place of it.

drawFrame has the same hole in a smaller form. It makes the input surface current, binds frame buffer 0, sets the viewport, runs the filter, stamps and swaps, and only then calls frameSource.makeCurrent. Suppose a frame with timestamp 40 arrives and filter.onDraw throws. Today the exception leaves at once, setPresentationTime never sees its 40,000,000 ns, and the encoder's window surface remains current. A caller that survives the exception then draws its next preview frame into the video. Afterwards the same exception should arrive, but with the source current again. The frame is still not swapped, which is right, because a half-drawn frame does not belong in the clip.

The setup path has a gap of its own. codec.createInputSurface is called inline as an argument to the WindowSurface constructor. If that constructor throws, the inputSurface field is never assigned, so release has nothing to free and the Surface just created is left to the garbage collector. The comment in the catch block promises to free whatever was built before the failure, and this one object falls outside the promise.

For that I keep the Surface in a local until the wrapper exists, then set the local to null. The true passed to WindowSurface probably means that the wrapper releases the Surface along with itself, so ownership passes at that moment and the catch block must free the Surface only if the local is still set. Checking inputSurface in the catch block instead would be fragile, because release clears that field and the answer would depend on the order of two statements.

The core of the fix is to have release accept the failure known so far and return the one to report. Each step gets its own try, and a small helper keeps the first exception and adds later ones as suppressed. The obvious alternative is to nest try and finally around every call. That would run all the steps, but a later exception would still replace an earlier one, which is half of the problem, and four levels of nesting would be hard to read.

The other alternative is already in the code: catch and log, as is done for codec.stop. I do not extend it to the muxer. A muxer that fails to stop probably leaves a file that cannot be played, and a caller who is told nothing would treat the clip as good. So codec.stop keeps its logged warning for IllegalStateException, where the existing comment explains why it is expected, and every other failure is reported.

muxer.release needs a separate try from muxer.stop. After a failed stop the muxer may still consider itself started, and on some platform versions its release probably attempts the stop again and throws a second time. That second exception is only noise, so it ends up as suppressed. I still clear the field and the flag afterwards, because there is nothing more this class can usefully do with the object.

I keep a finally block in both finish and drawFrame rather than running the cleanup after a plain catch. The catch covers RuntimeException, and an Error such as running out of memory would otherwise bypass cleanup that finish performs today. With the finally in place an Error still propagates unchanged after the codec, surface and muxer have been dealt with. The throw of the recorded failure comes after the try statement, so it can never override such an Error.

Callers should notice little. VideoRecorder constructs this class with a VideoModel, and neither the constructor nor the public method signatures move. A failed setDimensions still throws IllegalStateException with the text "video encoder setup failed" and the original exception as its cause; anything that breaks during its cleanup is now suppressed on that exception. When nothing fails, the order stays codec, input surface, muxer, then the source's surface. The visible difference is that finish reports the first failure rather than the last.

One detail in the helper deserves care: addSuppressed throws IllegalArgumentException when an exception is added to itself. A component that rethrows a stored exception from two calls could trigger that, so the helper compares the two references before adding. I also leave the clip's file alone after a failure. Whether a damaged file should be deleted is a decision for whoever owns the VideoModel, and that would need checking separately.

Tests should pin down the combinations instead of the individual calls. One has the muxer throw from stop after a clean drain and checks that its release ran, that the source was made current and that the exception arrived. A second has both the end-of-stream signal and the muxer's stop throw, and checks that the first is thrown with the second suppressed. A third uses a throwing filter and checks that the source is current and no swap took place. A fourth makes the WindowSurface constructor fail and checks that the codec's Surface is released. An ordinary recording should go through the same sequence of calls as before.

@@ -3,8 +3,10 @@
  * window surface on the frame source's context, starts the codec and opens an MPEG-4 muxer on the
  * clip's file. Each drawFrame drains pending output, renders one frame into the input surface with
  * its timestamp and swaps it to the codec. finish signals end of stream, drains until the last
- * buffer and then releases everything. The muxer starts only when the codec reports its output
- * format; setDimensions must come first, and every call runs on the GL thread.
+ * buffer and then releases everything. A failure in drawFrame or finish still hands GL back to the
+ * source's surface, and a failure while releasing one part does not keep the others from being
+ * released; the first failure is the one thrown. The muxer starts only when the codec reports its
+ * output format; setDimensions must come first, and every call runs on the GL thread.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.GLES20;
+import android.view.Surface;
 
 import com.linecorp.foodcam.android.camera.record.model.VideoConfig;
 import com.linecorp.foodcam.android.camera.record.model.VideoModel;
@@ -81,19 +84,27 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, VideoConfig.frameRate);
         // Asks for a key frame every second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // Set only while the codec's surface exists without a window surface that owns it.
+        Surface codecSurface = null;
         try {
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // MediaCodec requires the input surface to be created after configure and before
             // start, which is the order used here.
-            inputSurface = new WindowSurface(frameSource.getEglCore(), codec.createInputSurface(), true);
+            codecSurface = codec.createInputSurface();
+            inputSurface = new WindowSurface(frameSource.getEglCore(), codecSurface, true);
+            codecSurface = null;
             codec.start();
             muxer = new MediaMuxer(videoModel.getLastVideoFile().getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException | RuntimeException e) {
             // Frees whatever was built before the failure, then rethrows so the caller never draws
             // into a half-built encoder.
-            release();
-            throw new IllegalStateException("video encoder setup failed", e);
+            RuntimeException failure = release(new IllegalStateException("video encoder setup failed", e));
+            if (codecSurface != null) {
+                // The window surface was never built, so nothing else frees the codec's surface.
+                codecSurface.release();
+            }
+            throw failure;
         }
         LOG.debug("encoder " + width + "x" + height + " -> " + videoModel.getLastVideoFile());
     }
@@ -103,31 +114,45 @@
         // A non-waiting drain before each frame keeps the codec's output moving so it does not
         // stall for lack of free output buffers.
         drain(false);
-        inputSurface.makeCurrent();
-        // the frame goes to the window surface, not to a frame buffer the caller left bound
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, width, height);
-        filter.onDraw(texture, cubeBuffer, textureBuffer);
-        // Milliseconds to nanoseconds: a frame at 40 ms is stamped 40,000,000 ns.
-        inputSurface.setPresentationTime(timestamp * 1000000L);
-        inputSurface.swapBuffers();
-        // Puts the source's surface back as current, so the caller's next GL calls go to its own
-        // surface.
-        frameSource.makeCurrent();
+        RuntimeException failure = null;
+        try {
+            inputSurface.makeCurrent();
+            // the frame goes to the window surface, not to a frame buffer the caller left bound
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glViewport(0, 0, width, height);
+            filter.onDraw(texture, cubeBuffer, textureBuffer);
+            // Milliseconds to nanoseconds: a frame at 40 ms is stamped 40,000,000 ns.
+            inputSurface.setPresentationTime(timestamp * 1000000L);
+            inputSurface.swapBuffers();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            // Also after a failed frame, or the caller would go on drawing into the video.
+            failure = restoreSource(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void finish() {
+        RuntimeException failure = null;
         try {
             // No frame may follow this; drain(true) then waits for the buffer flagged end of
             // stream.
             codec.signalEndOfInputStream();
             drain(true);
+        } catch (RuntimeException e) {
+            failure = e;
         } finally {
             // Release runs even if draining throws. The source is made current again because the
             // input surface's context may still be current.
-            release();
-            frameSource.makeCurrent();
+            failure = release(failure);
+            failure = restoreSource(failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -173,7 +198,39 @@
         }
     }
 
-    private void release() {
+    /**
+     * Puts the source's surface back as current, so the caller's next GL calls go to its own
+     * surface. Takes and returns the failure to report, as release does.
+     */
+    private RuntimeException restoreSource(RuntimeException failure) {
+        try {
+            frameSource.makeCurrent();
+        } catch (RuntimeException e) {
+            return keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * The first failure is the one worth reporting; a later one is attached to it as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Frees the codec, the input surface and the muxer. Each step runs even if the ones before it
+     * threw. Takes the failure that led here, or null, and returns the one to report: that failure
+     * if there was one, else the first thrown by a step, else null.
+     */
+    private RuntimeException release(RuntimeException failure) {
         if (codec != null) {
             try {
                 // stop can throw when the codec never started, as after a failed setDimensions;
@@ -181,23 +238,43 @@
                 codec.stop();
             } catch (IllegalStateException e) {
                 LOG.warn(e);
-            }
-            codec.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            try {
+                codec.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             codec = null;
         }
         if (inputSurface != null) {
-            inputSurface.release();
+            try {
+                inputSurface.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             inputSurface = null;
         }
         if (muxer != null) {
             // Only a started muxer is stopped, since MediaMuxer's stop throws when the muxer has
             // not started.
             if (muxerStarted) {
-                muxer.stop();
-            }
-            muxer.release();
+                try {
+                    muxer.stop();
+                } catch (RuntimeException e) {
+                    // The clip's file is probably unusable, so the caller has to hear of it.
+                    failure = keepFirst(failure, e);
+                }
+            }
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
             muxer = null;
             muxerStarted = false;
         }
+        return failure;
     }
 }
